Paged search results carry a row count, a current page and a page total, but callers have to set each of the three by hand. Nothing works out the page total from the row count and page size. A response can therefore say 45 rows on page 5 with a total of 0 pages. Consumers also have to repeat the same comparisons to tell whether another page exists. I want one chainable way to fill in the paging envelope consistently, plus a simple way to ask whether there is a next or a previous page. The existing setters and JSON shape must stay as they are.

The class carries a list of appBean as its success payload. Next to it sit three paging fields: totalRows, page and totlepage. All three start at 0, and each has its own plain setter that returns void. The status, log and message setters return this, so they can be chained. The paging setters cannot, so the header comment's claim that "the setters return this for chaining" is only partly true. That comment needs correcting in any case.

The real gap is that the three paging values are independent. Nothing ties totlepage to totalRows. A server building a response has to do the ceiling division itself and remember to call setTotlepage. If it forgets, the envelope says, for example, totalRows 45 and page 5 with totlepage still 0. Nothing checks that page lies inside the range either. A reader on the other side has no simple way to ask whether more results are waiting. It has to compare page with totlepage itself, and it has to guess whether pages count from 0 or from 1, because the field comment only says 当前页.

I want a single call that takes the row count, the page size and the requested page, and leaves the three fields consistent. It should return this like setStutes and setMsg do, so a response can be built in one chain. Alongside it I want two small queries, hasNextPage and hasPreviousPage, that answer the navigation question from the stored fields.

I am deliberately not changing setTotalRows, setPage or setTotlepage. They may be called by code I do not control, and making them return this would break binary compatibility. Having setTotalRows recompute totlepage would not work either, because it has no page size, and it would alter what existing callers get. The existing setters stay as raw setters. I will add a short comment on setTotalRows pointing to the new method, which only documents the difference.

Page size is not stored. Adding a field would change the serialized shape. The response is read back with jsonHelper.fromJson into this class, and whatever produces that JSON probably serializes the same fields. I want the wire format untouched, so the page size is only an argument used to compute totlepage. For the same reason the new queries avoid get/is prefixes. A bean-based JSON mapper might otherwise pick them up as extra properties, and a strict reader on the other end could reject them. Methods named hasNextPage and hasPreviousPage are not bean getters, and the chainable method takes three arguments, so it is not a bean setter.

I have to fix the page base. I will document that page counts from 1, with 0 meaning there is no paging information. That matches the default value of 0 for both page and totlepage on a fresh object. Under that rule, hasNextPage is page >= 1 && page < totlepage, and hasPreviousPage is page > 1. The field comment on page gets that wording so the convention is stated where the field is declared.

Edge cases for the computation come next. A negative totalRows is treated as 0. Zero rows give totlepage 0 and page 0, whatever page was requested, so both queries return false. A pageSize of 0 or less cannot divide anything. I treat it as "not paged": one page if there is any data. Otherwise the page count is totalRows / pageSize, plus one if there is a remainder. I use the quotient-plus-remainder form rather than adding pageSize - 1, so a huge totalRows cannot overflow the long. The result is a long, and totlepage is an int, so I clamp it at Integer.MAX_VALUE before casting. The requested page is then pulled into the range 1..totlepage. A page below 1 becomes 1, and a page past the end becomes the last page. That makes the envelope always self-consistent rather than rejecting input. The class has no exception handling anywhere else, and errors here are reported through stutes and logs, not thrown.

Here is a concrete example. Today, setTotalRows(45) followed by setPage(5) leaves totalRows 45, page 5, totlepage 0. With the new method, setPaging(45, 20, 5) gives totalRows 45, totlepage 3 (45 / 20 is 2 with remainder 5) and page 3. hasNextPage is then false because 3 < 3 fails, and hasPreviousPage is true because 3 > 1. A second example is setPaging(40, 20, 1). That gives totlepage exactly 2 with no remainder and page 1, so hasNextPage is true and hasPreviousPage is false. With no data, setPaging(0, 20, 1) gives 0, 0, 0 and both queries are false.

Callers are unaffected. The update checker deserializes the object, checks getStutes() < 0, and reads log() or getMsg(). None of those paths change. toString still depends only on stutes, the logs and the list. No fields are added, so the JSON the checker parses keeps its shape, and older payloads without sensible paging values still deserialize exactly as before. On such objects the new queries simply read whatever the fields hold. If a producer uses 0-based pages through setPage, hasPreviousPage could disagree with its intent. That is why the convention is written into the comments rather than implied.

Tests should pin down several things. They should check the ceiling division with and without a remainder, and zero and negative row counts. They should check a non-positive page size giving a single page when there is data. They should check that page is clamped below 1 and beyond the last page. They should check that setPaging returns the same instance, so chaining after setStutes(suc_find).setMsg(list) works. They should also check both navigation queries at the first, a middle and the last page, and on a fresh object where everything is 0. One further test should confirm that the existing single setters still store values verbatim without any clamping.

Finally, I update the header comment so it no longer claims every setter chains. It will say that the status, log, message and combined paging setters return this, while the individual paging setters do not.

@@ -1,6 +1,9 @@
 /*
  * Uses the same status, log and paging envelope as the download variant, but the success payload
- * is a list of appBean instead of a string. The setters return this for chaining. toString returns
+ * is a list of appBean instead of a string. The status, log and message setters and setPaging return
+ * this for chaining; the single paging setters return nothing and store values as given. setPaging
+ * derives the page total from a row count and page size and keeps the current page in range, and
+ * hasNextPage / hasPreviousPage answer navigation from the stored paging fields. toString returns
  * the log text when the status is negative and the list's own toString otherwise.
  */
 package com.zenlavia.service.update;
@@ -33,9 +36,60 @@
 	 */
 	private List<appBean> msg  =null;
 	protected long totalRows=0;// 总报文
-	protected int page = 0;// 当前页
+	protected int page = 0;// 当前页,从1开始,0表示无分页信息
 	protected int totlepage = 0;//总页
 	public CallBackMSG(){}
+	/**
+	 * 一次设置分页信息: 总条数、每页条数和当前页, 总页数由此计算.
+	 * 页码从1开始; 没有数据时总页数和当前页都为0.
+	 * @param totalRows 总条数, 负值按0处理
+	 * @param pageSize 每页条数, 不大于0时视为不分页(有数据即1页)
+	 * @param page 当前页, 超出范围时收进 1..总页数
+	 * @return
+	 */
+	public CallBackMSG setPaging(long totalRows, int pageSize, int page)
+	{
+		if(totalRows<0)
+		{
+			totalRows = 0;
+		}
+		long pages;
+		if(totalRows==0)
+		{
+			pages = 0;
+		}
+		else if(pageSize<=0)
+		{
+			pages = 1;
+		}
+		else
+		{
+			pages = totalRows / pageSize + (totalRows % pageSize==0 ? 0 : 1);
+		}
+		if(pages>Integer.MAX_VALUE)
+		{
+			pages = Integer.MAX_VALUE;
+		}
+		this.totalRows = totalRows;
+		this.totlepage = (int)pages;
+		if(this.totlepage==0)
+		{
+			this.page = 0;
+		}
+		else if(page<1)
+		{
+			this.page = 1;
+		}
+		else if(page>this.totlepage)
+		{
+			this.page = this.totlepage;
+		}
+		else
+		{
+			this.page = page;
+		}
+		return this;
+	}
 	/**
 	 * 是否返回0成功 负值失败
 	 * @param stutes
@@ -131,6 +185,10 @@
 		return totalRows;
 	}
 
+	/**
+	 * 只保存总条数, 不重新计算总页数; 需要同时算出总页数时用 setPaging.
+	 * @param totalRows
+	 */
 	public void setTotalRows(long totalRows) {
 		this.totalRows = totalRows;
 	}
@@ -139,6 +197,22 @@
 		return page;
 	}
 
+	/**
+	 * 当前页之后是否还有页 (页码从1开始).
+	 * @return
+	 */
+	public boolean hasNextPage() {
+		return page>=1 && page<totlepage;
+	}
+
+	/**
+	 * 当前页之前是否还有页 (页码从1开始).
+	 * @return
+	 */
+	public boolean hasPreviousPage() {
+		return page>1;
+	}
+
 	public void setPage(int page) {
 		this.page = page;
 	}
